Polygon triangulation gives up on contours that are perfectly valid shapes but carry redundant points. A contour that repeats its first point at the end, has the same point twice in a row, or has an extra point in the middle of a straight edge often fails. Process returns false and leaves only part of the shape triangulated. Block outlines built from corner lists can easily take these forms, so they should be filled completely. Such redundant points should be ignored, and the triangles should use only the real corners. Failure should remain for shapes that truly cannot be cut.

Today Process puts every contour index into the working array v, reversed when the signed area is not positive, and clips ears from that list. snip rejects any corner whose cross product is below EPSILON. It also rejects a candidate triangle when any other remaining point passes insideTriangle, which uses non-strict comparisons, so a point lying exactly on a corner or edge of the triangle counts as inside. Both choices are reasonable for a clean contour. With redundant points they combine badly.

A repeated point, including a closing point equal to the first, always makes a flat corner, so that vertex is never clipped as a tip. The same coordinates also sit on other candidate ears and block them through the non-strict test. Take the square (0,0), (1,0), (1,1), (0,1), (0,0). The area is positive, so v is 0..4. The corners at indices 4 and 0 are flat. The ear tipped at (1,0) is blocked because the fifth point (0,0) coincides with its corner a, and insideTriangle gives abp 0, bcp 1, cap 0. The ear tipped at (1,1) does clip, leaving (0,0), (1,0), (0,1), (0,0). Of that ring's four corners, two are flat and the other two each contain a copy of (0,0) on a corner, so nothing more can be cut. Once count runs down from 8, Process returns false with a single triangle in result. A point in the middle of an edge is similar: its flat corner can never be a tip, and it can end up as the last flat triangle.

The fix belongs before the ear clipping. I want the working list of indices to hold only real corners. A repeated point and a point on a straight run share one property: the cross product at that vertex is zero. With a equal to b, or b equal to c, the expression (b − a) × (c − a) vanishes, and collinear a, b, c give zero by definition. One sweep that drops every vertex whose corner measure is within EPSILON of zero therefore covers duplicates, the closing duplicate, edge points and zero-width spikes together. I don't need a separate duplicate pass. Removing one point can bring its neighbours into line, or make two equal points adjacent, as with a back-and-forth spike A, B, A. So the sweep repeats until a pass removes nothing or fewer than three corners remain. Each pass either removes a point or ends the loop, so it terminates. The cost is quadratic at worst, which is no worse than the ear clipping that follows.

Another idea would be to loosen insideTriangle to strict comparisons, or skip points equal to a, b or c. That would not remove the flat corners that can never be tips, and it changes which shapes count as self-touching. Cleaning the index list keeps snip and insideTriangle as they are.

The cleaned list still refers to the original contour indices, so the triangles added to result are the caller's own PointF objects, as today. Orientation is still decided by area(contour) over the whole contour. Dropping a point with a zero-area corner removes a zero-area triangle from the shoelace sum, so the sign is the same as for the cleaned ring. The rule is also the same: the list is reversed unless the area is strictly positive. The reversal now happens in place on the cleaned array through a small helper, since its length is no longer n. nv starts at that length, and the rest of the loop, including count = 2 * nv and the tip removal, is unchanged.

To keep the flatness test in one place, I factor the corner cross product into a helper that both the sweep and snip use. snip's condition becomes cross(a, b, c) < EPSILON, which is exactly the old EPSILON > expression, so ear selection on clean contours is unchanged. The sweep uses the absolute value, because reflex corners have a large negative cross product and must stay.

Edge cases: a contour of fewer than three points still returns false at once. A contour of three or more points that collapses to fewer than three corners, such as a line traced out and back, or three equal points, now returns false before any clipping with result untouched. Before, it also returned false, after count ran out. A genuinely self-crossing contour still fails the same way in the loop. Contours that touch themselves at non-adjacent points still fail, since that is not redundancy. The doc comments need to say that repeated and in-line points are skipped and that too few remaining corners also means false. The class comment should say that triangles are made from the remaining points.

With the new code, the square example cleans to indices 1, 2, 3, 4. The first ear tried is tipped at (1,0), with a = (0,0), b = (1,0), c = (1,1). Its cross product is 1, and (0,1) is outside it because cap is −1, so it clips. The remaining three points then form the second triangle. Process returns true with six points in result where before it returned false with three. A square given as (0,0), (0.5,0), (1,0), (1,1), (0,1) loses the midpoint and also gives two triangles.

A test should pin down several cases. A closed ring with a repeated first point should produce two triangles and true. An extra point on an edge should give the same. A consecutive duplicate in a clockwise contour should still yield counter-clockwise triangles. A degenerate out-and-back line should return false with result empty. An ordinary convex and concave polygon should give the same triangles as before.

@@ -2,19 +2,22 @@
 
 import android.graphics.PointF;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Cuts a simple polygon into triangles by ear clipping. Each triangle is added to the result as
- * three points, wound counter-clockwise whichever way the contour runs.
+ * Cuts a simple polygon into triangles by ear clipping. Repeated points, a closing point equal to
+ * the first, and points lying on a straight edge are skipped. Each triangle is added to the result
+ * as three of the remaining points, wound counter-clockwise whichever way the contour runs.
  */
 public class Triangulate {
 
     private static final float EPSILON = 1e-10f;
 
     /**
-     * Returns false, leaving any triangles found so far in result, for fewer than three points or
-     * when no ear can be cut (a self-crossing or degenerate contour).
+     * Returns false, leaving any triangles found so far in result, for fewer than three points,
+     * when fewer than three corners remain once repeated and in-line points are skipped, or when
+     * no ear can be cut (a self-crossing contour).
      */
     public static boolean Process(PointF[] contour, List<PointF> result) {
         int n = contour.length;
@@ -22,14 +25,17 @@
             return false;
         }
 
-        // Walk the points counter-clockwise.
-        int[] v = new int[n];
+        // Keep only the real corners and walk them counter-clockwise.
+        int[] v = distinctCorners(contour);
+        int nv = v.length;
+        if (nv < 3) {
+            return false;
+        }
         boolean counterClockwise = area(contour) > 0f;
-        for (int i = 0; i < n; i++) {
-            v[i] = counterClockwise ? i : (n - 1) - i;
+        if (!counterClockwise) {
+            reverse(v);
         }
 
-        int nv = n;
         int count = 2 * nv;
         for (int m = nv - 1; nv > 2; ) {
             if (count-- <= 0) {
@@ -58,6 +64,46 @@
     }
 
     /**
+     * Indices of the contour's corners in their order, leaving out every point whose corner is
+     * flat: a point equal to a neighbour (the first point counting as following the last) or a
+     * point on the straight line through its neighbours.
+     */
+    private static int[] distinctCorners(PointF[] contour) {
+        int k = contour.length;
+        int[] keep = new int[k];
+        for (int i = 0; i < k; i++) {
+            keep[i] = i;
+        }
+
+        // Removing one point can bring its neighbours into line, so sweep until nothing changes.
+        boolean removed = true;
+        while (removed && k > 2) {
+            removed = false;
+            for (int i = 0; i < k && k > 2; ) {
+                PointF a = contour[keep[(i + k - 1) % k]];
+                PointF b = contour[keep[i]];
+                PointF c = contour[keep[(i + 1) % k]];
+                if (Math.abs(cross(a, b, c)) < EPSILON) {
+                    System.arraycopy(keep, i + 1, keep, i, k - i - 1);
+                    k--;
+                    removed = true;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return Arrays.copyOf(keep, k);
+    }
+
+    private static void reverse(int[] v) {
+        for (int i = 0, j = v.length - 1; i < j; i++, j--) {
+            int t = v[i];
+            v[i] = v[j];
+            v[j] = t;
+        }
+    }
+
+    /**
      * Signed area of the contour: positive when it runs counter-clockwise.
      */
     static float area(PointF[] contour) {
@@ -74,7 +120,7 @@
         PointF b = contour[v[m]];
         PointF c = contour[v[w]];
         // A reflex or flat corner is no ear.
-        if (EPSILON > ((b.x - a.x) * (c.y - a.y)) - ((b.y - a.y) * (c.x - a.x))) {
+        if (cross(a, b, c) < EPSILON) {
             return false;
         }
         for (int p = 0; p < nv; p++) {
@@ -94,4 +140,12 @@
         float cap = (a.x - c.x) * (p.y - c.y) - (a.y - c.y) * (p.x - c.x);
         return abp >= 0f && bcp >= 0f && cap >= 0f;
     }
+
+    /**
+     * Twice the signed area of triangle abc: positive when a, b, c turn counter-clockwise, zero
+     * when they lie on one line or two of them are equal.
+     */
+    private static float cross(PointF a, PointF b, PointF c) {
+        return (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
+    }
 }
